A progress fill with a very small positive fraction rounds down to zero pixels, so started work looks the same as no progress. Let callers ask for a smallest visible size in pixels for a started fill. Zero progress must stay empty, and nodes that don't ask for it must measure as before.

On each axis that gets scaled, the node computes java.lang.Math.round of the maximum times fraction and then clamps the result into the incoming bounds. Nothing in that calculation separates "just started" from "not started". With a maximum width of 300, a minimum of 0 and a fraction of 0.001, the product is about 0.3 and the width rounds to 0, which is also what a fraction of 0 gives.

I want an opt-in minimum on the node itself, a pixel count called minVisibleSize that defaults to 0. A caller could raise the fraction instead, but the right value depends on the maximum size, which is only known while measuring. Raising the incoming minimum constraint doesn't work either, because it would also apply at fraction 0 and an empty bar would show a sliver. Width and height need the same rule, so I put the rounding and the minimum in one private function, scaledSize, and both axes call it.

The minimum applies only when fraction is greater than 0, and it applies before the existing clamp. With minVisibleSize at 4, the example above gives 4 instead of 0, a fraction of 0 still gives 0, and a fraction of 0.5 still gives 150. If the maximum width is only 2, the raised value of 4 is clamped back to 2, so the child never exceeds its constraints. A negative or NaN fraction fails the greater-than-zero check and keeps its present result. With the default of 0, a positive fraction never rounds below the minimum, so existing nodes measure as they do today.

The class comment describes the size as the rounded product clamped into the incoming min and max, so it needs a sentence about the minimum. Code that changes the property on an attached node probably has to trigger a remeasure just as it does for fraction, which is worth checking. Tests should pin down the tiny fraction, the zero fraction, the maximum smaller than the minimum, and the default, on both axes.

@@ -3,7 +3,8 @@
  * direction allows. Width becomes round(maxWidth × fraction) unless the width is unbounded or the
  * direction is Vertical; height is handled the same way unless it is unbounded or Horizontal. The
  * size is clamped into the incoming min and max, and the child is measured with those exact
- * constraints and placed by the returned layout.
+ * constraints and placed by the returned layout. While the fraction is positive, a scaled size
+ * below minVisibleSize is raised to it before the clamp.
  */
 package o
 
@@ -22,6 +23,22 @@
      * Multiplies the max size; values outside 0..1 are pulled back by the clamp during measuring.
      */
     public final var fraction: Float = 0.0F
+    /**
+     * Smallest scaled size in pixels while the fraction is positive; 0 sets no minimum.
+     */
+    public final var minVisibleSize: Int = 0
+
+    /**
+     * Scales max by the fraction and applies minVisibleSize; the caller clamps the result.
+     */
+    private fun scaledSize(max: Int): Int {
+        val size = java.lang.Math.round(max * this.fraction)
+        if (this.fraction > 0.0F && size < this.minVisibleSize) {
+            return this.minVisibleSize
+        }
+        return size
+    }
+
     public override fun `measure-3p2s80s`(scope: MeasureScope, measurable: Measurable, constraints: Long) : MeasureResult {
         val minWidth : Int
         val maxWidth : Int
@@ -29,7 +46,7 @@
         val maxHeight : Int
         if (ConstraintsOps.hasBoundedWidth(constraints) && this.direction != FillDirection.Vertical) {
             // Scaled width, clamped into the incoming bounds
-            var width = java.lang.Math.round(ConstraintsOps.maxWidth(constraints) * this.fraction)
+            var width = scaledSize(ConstraintsOps.maxWidth(constraints))
             val lowerWidth = ConstraintsOps.minWidth(constraints)
             val upperWidth = ConstraintsOps.maxWidth(constraints)
             if (width < lowerWidth) {
@@ -46,7 +63,7 @@
         }
         if (ConstraintsOps.hasBoundedHeight(constraints) && this.direction != FillDirection.Horizontal) {
             // Scaled height, clamped into the incoming bounds
-            var height = java.lang.Math.round(ConstraintsOps.maxHeight(constraints) * this.fraction)
+            var height = scaledSize(ConstraintsOps.maxHeight(constraints))
             val lowerHeight = ConstraintsOps.minHeight(constraints)
             val upperHeight = ConstraintsOps.maxHeight(constraints)
             if (height < lowerHeight) {
